On the settings screen, the mirror mode and shutter sound rows react only when the small switch itself is tapped. Tapping anywhere else on the row, including its label, does nothing, although the row looks like one control, and the quality row just below it does respond to a tap anywhere. Tapping either row should flip its switch. The result should be exactly what tapping the switch does today: the same preference is saved and the same event is logged. That keeps the three preference rows consistent and saves users from having to hit a small target.

The screen has three preference rows. Each one is a LinearLayout with a control inside. The quality row, qualityLayout, is registered with setOnClickListener(this), so a tap anywhere on it reaches onClick and opens the quality picker. The other two rows, modeLayout and soundLayout, are looked up and kept in fields, but nothing is attached to them. The field comment says so directly: "modeLayout and soundLayout get no listeners; toggling happens on the switches themselves."

So a user who taps the "mirror mode" text, or the empty space in the middle of the sound row, gets no response. Only the SwitchCompat at the edge toggles. For a settings list that is a bug, not a style choice. The rows already look like one tappable unit, and the quality row right next to them behaves that way.

The switches already have their behaviour wired up. bindMirrorSwitch attaches an OnCheckedChangeListener that logs "setting_mirror_click" and writes mirror_mode with PrefUtils.putBoolean. bindSoundSwitch does the same with "setting_camera_sound" and shutter_sound. Whatever a row tap does, it should reuse that path and not build a second one. Otherwise the row and the switch could drift apart, and the key strings, which the existing comment already warns are repeated, would be copied a third time.

My fix is to register both rows with the activity as their click listener, the same way qualityLayout is registered. Then onClick gets a case for R.id.setting_mode_ll that calls mirrorSwitch.toggle() and a case for R.id.setting_sound_ll that calls soundSwitch.toggle(). toggle() flips the checked state through setChecked, and that fires the OnCheckedChangeListener already bound. As a result, the event log and the preference write happen in exactly one place, whether the user hits the switch or the row. The switch also updates visually, so what is shown matches what is stored.

I considered an alternative: have the row click listener write the preference directly with PrefUtils and then call setChecked. That would duplicate the key and default handling, and because setChecked would trigger the listener anyway, the preference would be written twice and the event logged once per path. Another option is to make the switches non-clickable and let the row own every tap. That would take away the drag gesture on the switch and change more than is needed. Routing through the existing onClick keeps the single dispatch point the class is built around, which is also why the activity implements View.OnClickListener in the first place.

Taps that land on the switch itself are worth checking. The SwitchCompat is clickable and sits inside the row, so it consumes its own tap. The row's click listener does not also fire. A direct tap on the switch therefore still toggles exactly once, as it does today, and a tap elsewhere in the row toggles exactly once through onClick. There is no double flip.

The initial state also needs checking. initViews calls setChecked for both switches before bindMirrorSwitch and bindSoundSwitch run, so restoring saved values writes nothing, and that comment stays true. The row listeners are registered earlier in initViews, but no click can be delivered while onCreate is still running. By the time a user taps a row, both change listeners are bound, so every row tap is persisted.

Take the first example: a fresh install where mirror_mode has never been stored. PrefUtils.getBoolean returns the default false, and the switch starts unchecked. Today, a tap on the row's label leaves the switch unchecked, logs no event, and leaves mirror_mode unset. After the fix, the same tap reaches onClick with the id R.id.setting_mode_ll and toggles mirrorSwitch to checked. The listener then logs "setting_mirror_click" and stores mirror_mode as true. A second tap on the row stores false.

The second example is the sound row at its default. shutter_sound reads as true, so the switch starts checked. A row tap today changes nothing. After the fix, it unchecks the switch, logs "setting_camera_sound", and stores shutter_sound as false.

The change also makes some comments false, so they need updating. The field comment on modeLayout and soundLayout must describe the new routing, including that taps on the switch itself stay with the switch. The class-level comment says all taps go through one onClick, which opens dialogs, activities or the picker. That is still true about the single onClick, but it should now also say that onClick flips the mirror or sound switch when the row is tapped. The comments about the repeated keys and about attaching listeners after setChecked remain accurate, because neither the keys nor the order of setChecked and binding changes.

Nothing else about onClick changes. The back button, rate, share, feedback, about and quality cases keep their order and behaviour, and the default branch still ignores unknown ids. The ids R.id.setting_mode_ll and R.id.setting_sound_ll already exist, because initViews looks up the rows with them. The switch on v.getId() already uses R.id constants as case labels in the same way, so the new cases compile under the same rules as the existing ones.

Nothing changes for callers. The activity is still started with a plain Intent from the main watermark screen, and the Robolectric test builds it with buildActivity and setup(). No public method, field or stored key changes. The preference format stays a boolean under the same two keys, so saved data and any camera code that reads those keys are unaffected.

A test should pin down the new behaviour through the activity the existing test already builds. It should call performClick on the view with id R.id.setting_mode_ll and assert three things: mirrorSwitch is now checked, PrefUtils reads mirror_mode as true, and a second performClick returns both to false. It should also do the same for R.id.setting_sound_ll, starting from the default true and ending with shutter_sound false after one click. A further case is to click the switch view directly once and confirm the preference flips exactly once, which guards against the row and the switch both handling the same tap.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads three preferences into its controls and writes switch changes
  * straight back. The preferences are mirror_mode (default false), image_quality (default 1) and
- * shutter_sound (default true). All taps go through one onClick, which opens the rate or share
- * dialog, the feedback or about activity, or the quality picker. The picker reports its choice
+ * shutter_sound (default true). All taps go through one onClick, which flips the mirror or sound
+ * switch when its whole row is tapped, or opens the rate or share dialog, the feedback or about
+ * activity, or the quality picker. The picker reports its choice
  * through onQualityChanged, which only updates the quality label. Several actions also log a local
  * event through EventTracker.
  */
@@ -33,7 +34,9 @@
         View.OnClickListener, QualityPicker.OnQualityChangeListener {
 
     /**
-     * modeLayout and soundLayout get no listeners; toggling happens on the switches themselves.
+     * Taps on modeLayout and soundLayout go to onClick, which toggles the matching switch so that
+     * the switch's own listener logs the event and stores the preference. A tap on the switch
+     * itself is handled by the switch and does not reach the row.
      */
     private LinearLayout modeLayout;
     private SwitchCompat mirrorSwitch;
@@ -76,6 +79,8 @@
         aboutView.setOnClickListener(this);
         rateView.setOnClickListener(this);
         qualityLayout.setOnClickListener(this);
+        modeLayout.setOnClickListener(this);
+        soundLayout.setOnClickListener(this);
 
         findView(R.id.toolbar_back).setOnClickListener(this);
 
@@ -159,6 +164,15 @@
                 finish();
                 break;
 
+            case R.id.setting_mode_ll:
+                // Goes through the switch so the checked-change listener persists the value.
+                mirrorSwitch.toggle();
+                break;
+
+            case R.id.setting_sound_ll:
+                soundSwitch.toggle();
+                break;
+
             case R.id.setting_rate:
                 EventTracker.reportEventLocal("touch_rate");
 
